A pushed message is given up at the first network problem. One failed connection or one 502, 503 or 504 reply ends the download. A body that breaks off midway is still sent on as if complete, and a server that goes silent after accepting the connection is waited for without limit.

Brief failures like these should be survived by asking again a small, fixed number of times with short pauses. A broken-off body or a long silence should count as a failed download, and the I/O error should be reported once, only when asking again has not helped.

The download in `run` is a single attempt. It opens one `HttpURLConnection`, writes the form body, reads `responseCode` and goes on with whatever comes back. Any `IOException` goes straight to the catch that reports `ERROR_IO_ERROR` with "Couldn't download json.". On a phone that is a harsh rule, because a push often arrives just as the radio wakes up or the network changes, and a second request a moment later would probably succeed.

The body loop has a different problem. It catches `IOException` itself, logs "Error reading string" when debug logging is on, and then builds `body` from whatever `baos` holds. A dropped connection therefore looks like a finished download. The shortened bytes go on towards the signature check, where they probably fail, so the user of the status reports is told about signatures when the real cause is the network.

The third gap is time. The setup code sets `connectTimeout` to 8000 but sets no read timeout, and the platform default for that is to wait forever. If the server accepts the connection and then says nothing, no exception is ever thrown. Repeating failed attempts would not help in that case, because the first attempt never fails.

I want one bounded repeat that covers all three cases. The smallest unit worth repeating is the whole exchange: open, write, read the status, read the signature header, read the body. If I repeated only the connection phase, a body that breaks off would still be lost. If I repeated all of `run`, the certificate work and the status reports would be repeated too, and the task would send several contradictory reports for one message.

So I move the exchange into `downloadOnce`, which returns a small `DownloadResponse` with the status, the signature header and the body, and I put `downloadWithRetry` around it. `run` keeps its `when (status)` and everything that follows from it; it only takes its values from the response instead of from an open connection. This also means that no connection stays open while the body is being verified.

The form fields come from `postBody`, whose type is declared elsewhere. Instead of tying the helper to that type, I pass a lambda that receives the connection and calls `AppUtils.writeFormBody` exactly as `run` does today. The URL and the encrypted fields are built once, so every attempt sends the same request. I assume the server hands out the same message when it is asked twice with identical fields, and that has to be checked on the server side before release.

Not every failure deserves a repeat. I treat any `IOException` from an attempt as possibly brief, and among the status codes only 502, 503 and 504, which say that a gateway or the service is unavailable for now. A 404 or a 500 is returned at once, because asking again is unlikely to change the answer. A 200 without the signature header is also returned at once, with an empty body, so such a body is still never read.

A malformed address is an `IOException` too, since `MalformedURLException` extends it, yet waiting cannot repair it. I therefore construct the `URL` before the loop starts. The exception then leaves `downloadWithRetry` immediately and lands in the same catch as now.

I settle on three attempts, with a pause of 1000 ms after the first and 2000 ms after the second. The read timeout is 20000 ms, and it applies to each blocking read, so a slow but steady download is not cut off. A server that needs more than 20 seconds of silence before answering works today and will fail afterwards. I accept that, because without some limit a stalled attempt can never be given up.

The task runs on an executor, so the pauses block one of its threads, and the job is handed back later when the network is really down. The pauses add at most 3 seconds, and connecting is still limited to 8000 ms per attempt. If that executor has a single thread, other messages wait behind this one for that time, which seems a fair price for not losing the message.

If the thread is interrupted during a pause, somebody wants it to stop, so going on to another request would be wrong. I restore the interrupt flag and throw an `InterruptedIOException`. Because that is an `IOException`, the existing catch in `run` reports it as a failed download, and `run` needs no new exception type. The pause stands outside the try in the loop, so the loop cannot mistake this exception for another failed attempt.

Take a body of 3000 bytes whose connection breaks after 2048. The present loop writes two chunks of 1024, catches the exception, and `body` becomes those 2048 bytes, which are decoded into `jsonString` and passed on. With the new code `readBody` lets the exception out, `downloadOnce` disconnects, and the second attempt starts after 1000 ms. If it delivers all 3000 bytes, `run` sees only those. If all three attempts break off, `ERROR_IO_ERROR` is reported once.

Take a server that answers 503 and then 200. Today the 503 is final: `json` stays null and the message is gone. With the new code the 503 only leads to a debug line and a pause, and the 200 is what reaches `when (status)`. If the server answers 503 three times, the last 503 is returned to `run` and treated as any code other than 200 is treated now, so this case still produces no `ERROR_IO_ERROR`.

A test with a local HTTP server should pin down the number of requests as well as the outcome: two for a 503 followed by a 200, three for a connection that always breaks mid-body, one for a 404 and one for a 200 without the signature header. It should also check that the always-breaking case reports `ERROR_IO_ERROR` exactly once and never `ERROR_SIGNATURE_MISMATCH`, and that the job callback is still called once in each case.

@@ -2,7 +2,8 @@
  * Downloads the payload of a pushed message from the server, checks its RSA signature and shows it
  * as a notification, all inside one Runnable run on behalf of a scheduled job. run builds a
  * semicolon-separated request string and encrypts it with a CertificateManager whose public key
- * must already load. It POSTs the result and reads a 200 response in full. The body is accepted
+ * must already load. It POSTs the result and reads a 200 response in full, repeating the request
+ * a few times when the connection or the server fails only briefly. The body is accepted
  * only if verifySignature matches it against the signature header, trying once more after the
  * certificate is refreshed. Each of the three exits inside the context block calls
  * callback.startJob and then clears callback and context, so an instance is meant for a single
@@ -26,6 +27,7 @@
 import org.json.JSONException
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.InvalidKeyException
@@ -68,49 +70,28 @@
                 val postBody = AppUtils.encryptPayload(certificateManager, data)
                 val url: String = serverUrl + AppUtils.buildIvQuery(postBody)
                 MiscUtils.logDebug("fetch url: $url")
-                var connection: HttpURLConnection? = null
                 try {
-                    connection = URL(url).openConnection() as HttpURLConnection
-                    connection.connectTimeout = 8000
-                    connection.requestMethod = "POST"
-                    connection.doInput = true
-                    connection.doOutput = true
-                    // The form body is written before connect(), so the request already goes out
-                    // here; responseCode then waits for the server's reply.
-                    AppUtils.writeFormBody(connection, postBody?.formParams)
-                    connection.connect()
-                    val status = connection.responseCode
+                    // The same request is sent again after a brief failure; only the final outcome
+                    // gets here, with the connection already closed.
+                    val response = downloadWithRetry(url) { connection ->
+                        AppUtils.writeFormBody(connection, postBody?.formParams)
+                    }
+                    val status = response.status
                     // Only HTTP 200 can produce json; any other code is logged and leaves json
                     // null.
                     when (status) {
                         HttpURLConnection.HTTP_OK -> {
-                            val headers = connection.headerFields
-                            // Without a signature header nothing is read and json stays null.
-                            val signatureBytes = AppUtils.getJsonSignatureHeader(headers)
+                            // Without a signature header the body was not read and json stays null.
+                            val signatureBytes = response.signature
                             if (signatureBytes != null) {
-                                val inputStream = connection.inputStream
-                                val baos = ByteArrayOutputStream()
-                                val buffer = ByteArray(1024)
-                                var bytesRead: Int
-                                try {
-                                    // Reads in 1024-byte chunks until read returns -1; an
-                                    // IOException mid-stream is logged and the bytes gathered so
-                                    // far still go on to verification.
-                                    while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                                        baos.write(buffer, 0, bytesRead)
-                                    }
-                                } catch (e: IOException) {
-                                    val message = "Error reading string: $e"
-                                    if (MiscUtils.debugLogging) {
-                                        Log.w("acme.cmg.IOUtils", message)
-                                    }
-                                }
-                                var body = baos.toByteArray()
+                                // Always a complete body: one that breaks off midway counts as a
+                                // failed attempt and never gets here.
+                                var body = response.body
                                 MiscUtils.logDebug(String(Base64Util.toHexChars(body)))
                                 // jsonString is decoded from the full body before the newline is
                                 // stripped, so the accepted JSON keeps its trailing newline; only
                                 // the bytes that are verified lose it.
-                                val jsonString = String(body).also { inputStream.close() }
+                                val jsonString = String(body)
 
                                 // Strip a trailing newline before the signature is checked
                                 if (body.isNotEmpty() && body[body.size - 1] == '\n'.code.toByte()) {
@@ -163,6 +144,8 @@
                         }
                     }
                 } catch (e: IOException) {
+                    // A failed attempt that is followed by another one never gets here, so at most
+                    // one ERROR_IO_ERROR is reported per run.
                     e.printStackTrace()
                     CmgProxy.notifyStatusChanged(
                         CMG.ACTION.MESSAGE_ARRIVED,
@@ -175,9 +158,6 @@
                     e.printStackTrace()
                 } catch (e: SignatureException) {
                     e.printStackTrace()
-                } finally {
-                    // Runs on every outcome, including the exceptions caught above.
-                    connection?.disconnect()
                 }
             } else {
                 CmgProxy.notifyStatusChanged(
@@ -237,7 +217,24 @@
         }
     }
 
+    /**
+     * What one finished exchange with the server gave. signature is null when the status is not 200
+     * or the header is missing; body is empty in both cases because it is not read then.
+     */
+    private class DownloadResponse(val status: Int, val signature: String?, val body: ByteArray)
+
     companion object {
+        /** How often the request is sent at most, the first time included. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt; the pause after the n-th one is n times as long. */
+        private const val RETRY_DELAY_MS = 1000L
+
+        private const val CONNECT_TIMEOUT_MS = 8000
+
+        /** Limits each blocking read, not the whole download, so a slow but steady body is fine. */
+        private const val READ_TIMEOUT_MS = 20000
+
         /**
          * Decodes the base64 header and verifies SHA1withRSA over body using
          * certificateManager.publicKey as it stands at the call, so the retry uses whatever key
@@ -263,5 +260,99 @@
             }
             return false
         }
+
+        /**
+         * Sends the request up to MAX_ATTEMPTS times. An IOException or a temporary server status
+         * leads to a pause and another attempt; any other response is returned at once. The last
+         * attempt is not judged here: its response is returned, or its IOException thrown, as is.
+         */
+        @Throws(IOException::class)
+        private fun downloadWithRetry(
+            url: String,
+            writeBody: (HttpURLConnection) -> Unit
+        ): DownloadResponse {
+            // Parsed outside the loop, since a malformed url does not get better by waiting.
+            val endpoint = URL(url)
+            for (attempt in 1 until MAX_ATTEMPTS) {
+                try {
+                    val response = downloadOnce(endpoint, writeBody)
+                    if (!isTemporaryFailure(response.status)) {
+                        return response
+                    }
+                    MiscUtils.logDebug("attempt $attempt got status code: ${response.status}")
+                } catch (e: IOException) {
+                    MiscUtils.logDebug("attempt $attempt failed: $e")
+                }
+                pauseBeforeRetry(attempt)
+            }
+            return downloadOnce(endpoint, writeBody)
+        }
+
+        /** True for the codes by which a gateway or the service says it is unavailable for now. */
+        private fun isTemporaryFailure(status: Int): Boolean {
+            return status == HttpURLConnection.HTTP_BAD_GATEWAY ||
+                    status == HttpURLConnection.HTTP_UNAVAILABLE ||
+                    status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        }
+
+        /**
+         * An interrupt ends the download: the flag is restored and the caller sees an IOException,
+         * the same as for any other failed download.
+         */
+        @Throws(IOException::class)
+        private fun pauseBeforeRetry(attempt: Int) {
+            try {
+                Thread.sleep(attempt * RETRY_DELAY_MS)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to retry the download")
+            }
+        }
+
+        /** One complete exchange on a connection of its own, which is always disconnected. */
+        @Throws(IOException::class)
+        private fun downloadOnce(
+            endpoint: URL,
+            writeBody: (HttpURLConnection) -> Unit
+        ): DownloadResponse {
+            val connection = endpoint.openConnection() as HttpURLConnection
+            try {
+                connection.connectTimeout = CONNECT_TIMEOUT_MS
+                connection.readTimeout = READ_TIMEOUT_MS
+                connection.requestMethod = "POST"
+                connection.doInput = true
+                connection.doOutput = true
+                // The form body is written before connect(), so the request already goes out
+                // here; responseCode then waits for the server's reply.
+                writeBody(connection)
+                connection.connect()
+                val status = connection.responseCode
+                if (status != HttpURLConnection.HTTP_OK) {
+                    return DownloadResponse(status, null, ByteArray(0))
+                }
+                val signature = AppUtils.getJsonSignatureHeader(connection.headerFields)
+                    ?: return DownloadResponse(status, null, ByteArray(0))
+                return DownloadResponse(status, signature, readBody(connection))
+            } finally {
+                connection.disconnect()
+            }
+        }
+
+        /**
+         * Reads in 1024-byte chunks until read returns -1. An IOException mid-stream is passed on,
+         * so a partial body is never returned.
+         */
+        @Throws(IOException::class)
+        private fun readBody(connection: HttpURLConnection): ByteArray {
+            val baos = ByteArrayOutputStream()
+            val buffer = ByteArray(1024)
+            connection.inputStream.use { inputStream ->
+                var bytesRead: Int
+                while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                    baos.write(buffer, 0, bytesRead)
+                }
+            }
+            return baos.toByteArray()
+        }
     }
 }
